On the birthday step of registration, pressing the complete button without ever picking a date silently submits 1996-6-1 as the user's birthday. People who hurry through sign-up end up with a date they never chose, and nothing on the way tells them so. When no date has been picked yet, the app should show the date that is about to be submitted and ask the user to confirm it or go back and choose. Users who have picked a date should submit directly, as now, and a default that was confirmed once should not be asked about again.

The birthday field starts out as the literal 1996-6-1, chosen to match the picker's initial selection, and its comment states the consequence outright: submitting without touching the picker still sends a valid date. Valid is not the same as true, though. The complete button only checks ClickUtils.isFastClick() and then goes straight to subUserInfo, so a user who never looks at the picker registers with a birthday that the screen made up.

The cause is that the fragment keeps only the date and not where it came from. Once birthday holds 1996-6-1, nothing distinguishes a person really born that day from one who skipped the step. What I need is one extra piece of state recording whether the user has settled on a date, and a question in front of the submission when they have not.

The obvious shortcut is to compare birthday with the default string at the moment of the tap. I decide against it because it punishes the wrong people: someone who scrolls away and deliberately comes back to 1 June 1996 would be questioned although the picker has reported their choice. A boolean set in onDateSelected answers the real question, which is whether a selection was ever reported, and it does not tie the check to a particular date.

Another option is to start with no birthday and refuse to submit until one is picked. That is stricter, but it leaves someone born on the preselected date having to move the picker away and back just to be let through, and it turns a step that can be finished in one tap into one that blocks. A confirmation keeps the default usable while making it a conscious decision, so I prefer that.

For the dialog itself the platform AlertDialog is enough. It needs a title, a message containing the date, a positive button that submits and a negative one that only closes it. The message is built from birthday rather than from a second copy of the date, so the text cannot drift from what will be sent. I create the dialog once and show it again on later taps. Reuse is safe because the dialog is reachable only while the flag is false, and while it is false no selection has been reported, so birthday still has its initial value and the message stays correct.

Confirming should also count as settling the date. If the positive button merely called subUserInfo, a user whose request fails would be asked the same question on the next tap, which is tiresome and suggests their first answer was lost. So I set the flag before submitting from the dialog. Choosing the negative button, or leaving the dialog with the back key, leaves the flag alone, so nothing is sent and the next tap on the complete button asks again.

Two examples show the difference. A user opens the step and taps complete at once, with the tap accepted by the click check: today subUserInfo runs immediately with 1996-6-1; afterwards a dialog naming 1996-6-1 appears and subUserInfo runs only after the positive button. A second user picks 9 March 2000, so the listener receives {2000, 3, 9} and birthday becomes 2000-3-9. For that user a tap on complete leads straight to subUserInfo both before and after, with the same value.

The dialog is tied to the activity, so it needs the same care at the end of the fragment's life as the invitation-code dialog. I dismiss it in onDestroy if it is still showing, so its window does not outlive the screen. I also return early when there is no activity, since the builder needs one. The class comment and the comment on birthday both describe the path from button to request, so they have to mention the confirmation. Nothing changes for LoginCompleteInfoActivity, which creates the fragment with the no-argument constructor and adds it to its adapter.

One assumption about DatePickerView still has to be checked: the listener should fire only for a user's selection. If the view also reported its initial position by itself, the flag would be set too early and the confirmation would never appear; the behaviour would then simply be what it is now. I think that is unlikely, but it is worth trying on a device before relying on the feature.

Tests should pin down the decision rather than the wording. With no selection reported, a tap on complete shows the dialog and sends nothing; the positive button then sends exactly one request with 1996-6-1, and a further tap sends without asking. Dismissing the dialog sends nothing, and the next tap asks again. After onDateSelected with {1996, 6, 1}, a tap submits directly, which is the case a plain comparison with the default would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday from a date picker and submits it, with the sex and invitation code held by
  * the LoginSetInfoHelper singleton, as a POST to Constants.COMPLETE_MAN_INFO. The complete button
- * triggers subUserInfo, which shows a loading dialog, sends the request and, on success, stores
+ * triggers subUserInfo, after a confirmation when no date has been picked yet. subUserInfo shows
+ * a loading dialog, sends the request and, on success, stores
  * the returned user info in Shareds and opens MainActivity. The invitation-code label is refreshed
  * from the same helper each time InvitationCodeDialog closes. Because sex and invitation code are
  * read from the helper at submit time, anything that writes them earlier in the flow must do so
@@ -9,6 +10,7 @@
  */
 package com.pelsalio.moyuapp.ui.login.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +52,16 @@
     TextView mTvComplete;
 
     /**
-     * Matches the picker's initial 1996/6/1 selection in init, so submitting without touching the
-     * picker still sends a valid date; values are never zero-padded.
+     * Matches the picker's initial 1996/6/1 selection in init, so the date the user is asked to
+     * confirm without touching the picker is the one on screen; values are never zero-padded.
      */
     private String birthday="1996-6-1";
+    /**
+     * True once the picker has reported a date or the user has confirmed the default one. While it
+     * is false, birthday still holds its initial value.
+     */
+    private boolean mBirthdayChosen = false;
+    private AlertDialog mBirthdayDialog;
     private InvitationCodeDialog mCodeDialog;
 
     @Override
@@ -68,6 +76,8 @@
             public void onDateSelected(int[] date) {
                 //更新数据选中的数据
                 birthday = date[0]+"-"+date[1]+"-"+date[2];
+                // Picking the default date on purpose counts as a choice too.
+                mBirthdayChosen = true;
                 KLog.d(" date-->> "+birthday);
             }
 
@@ -95,8 +105,35 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                subUserInfo();
+                if (mBirthdayChosen) {
+                    subUserInfo();
+                } else {
+                    showBirthdayConfirmDialog();
+                }
                 break;
+        }
+    }
+
+    private void showBirthdayConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Created once and reused: it is shown only while birthday still has its initial value, so
+        // the message stays correct.
+        if (mBirthdayDialog == null) {
+            mBirthdayDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("确认生日")
+                    .setMessage("你还没有选择生日，将提交默认日期 " + birthday + "，确定吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Remembered, so a retry after a failed request does not ask again.
+                        mBirthdayChosen = true;
+                        subUserInfo();
+                    })
+                    .setNegativeButton("去选择", null)
+                    .create();
+        }
+        if (!mBirthdayDialog.isShowing()) {
+            mBirthdayDialog.show();
         }
     }
 
@@ -183,7 +220,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-visible dialog so its window does not outlive the fragment.
+        // Dismisses any still-visible dialog so its window does not outlive the fragment.
+        if (mBirthdayDialog != null && mBirthdayDialog.isShowing()) {
+            mBirthdayDialog.dismiss();
+        }
         if (mCodeDialog != null && mCodeDialog.isShowing()) {
             mCodeDialog.dismiss();
         }
